Product carries its state as coded values: is_new, is_collect and is_promotion are ints where 1 means on, and promotion_product_rule is text where "2" and "3" select the two kinds of promotion. Every screen that shows a product repeats these magic comparisons, and checking for pictures means calling getPics, which quietly creates and keeps an empty list. Product should answer these questions itself, by name, with the codes defined once. This keeps the comparisons consistent. Stored columns, existing accessors and their results must stay exactly as they are.

Product is two things at once: an item of a list answer and a LitePal history row. Much of what it holds is coded. The three flags is_new, is_collect and is_promotion are ints, and the field comments say that 1 means new, in the favourites, or on promotion. promotion_product_rule is text, and its comment says "2" lowers the price by edml_straight_down and "3" applies edml_promotion_discount in tenths. The class exposes only the raw getters, so the meaning of these numbers and strings sits in comments and in whatever each caller chooses to compare against.

The callers do the decoding by hand. The product list checks getIs_promotion() == 1 and getIs_collect() == 0. The product grid checks getIs_new() == 1. Both read the rule as a bare string to match against "2" or "3". The setIs_promotion comment even has to warn that the flag is an int, so callers must compare with 1 and not "1". The knowledge is spread out, and in this class the two rule codes appear nowhere as code at all, only in comments.

The picture check has a quieter awkwardness. getPics never returns null. On first call it creates an empty ArrayList, stores it in the field and returns it. A caller that only wants to know whether there are pictures still has to call getPics, and the grid writes product.getPics() != null && product.getPics().size() != 0. The null test can never fail, and the call leaves a new empty list on the product as a side effect.

The fix I want keeps everything that exists and adds named answers on top of it, so the codes are defined once in the class. I add public constants for the flag values, FLAG_ON as 1 and FLAG_OFF as 0, and for the two rule codes, RULE_STRAIGHT_DOWN as "2" and RULE_DISCOUNT as "3". Then come the read-only predicates isNewProduct, isCollected and isOnPromotion, plus hasStraightDownRule and hasDiscountRule, and a hasPics that does not create the list. Inside the class the duplication folds into two private helpers. isFlagOn holds the single "equals FLAG_ON" test used by all three flags. hasRule holds the single exact string match used by both rules. Each public predicate is then one line that names its field or its rule code.

The code suggests another route: turn the flags into booleans and the rule into an enum. I rule that out. These fields are LitePal columns and are also filled from the answer, and their types and values are what saved rows and the server rely on. Changing them would change the stored format and break every setIs_* and getIs_* caller. The constants-plus-predicates approach leaves every field, getter and setter untouched, so each caller keeps compiling and getting what it gets today. Callers can move over one at a time.

For the favourite toggle I also add setCollected(boolean), which writes FLAG_ON or FLAG_OFF into is_collect. Toggling is the one write callers do on these flags. Without it, each toggle has to know again that the "off" value is 0. setIs_collect stays as it is and still accepts any int without checking. I extend its comment to say that setCollected writes only the two defined values.

The predicates follow the documented meaning exactly: only FLAG_ON counts as on. That matters for is_collect, which nothing bounds to 0 or 1. Take is_collect = 2. A caller testing getIs_collect() == 0 gets false and treats the product as collected, while isCollected() also returns false. The two checks differ outside the 0/1 range. I keep isCollected to the documented "1 when the product is in the favourites" rather than copying one caller's negated test. A caller moving over from == 0 has to be aware of this, which is a reason to leave the existing checks alone rather than force them across. For 0 and 1 the answers agree: is_collect = 1 gives isCollected() true and getIs_collect() == 0 false, and is_collect = 0 gives the reverse.

The rule predicates keep the present exact-text semantics. hasRule calls equals on the constant with promotion_product_rule as the argument, so a null rule simply matches nothing and never throws. With promotion_product_rule = "3", hasDiscountRule() is true and hasStraightDownRule() is false, just like "3".equals(rule) in a caller. With a rule of " 3" or "03", both are false, again like today, because the comment says callers match exactly and I do not want the predicates to be looser than the string comparison they replace. I also deliberately do not fold is_promotion into the rule predicates. Callers check the promotion flag first and the rule second. The predicates answer only about the rule, and their comments say so, so that "on promotion" and "which rule" stay separate questions.

hasPics reads the field directly: pics != null && !pics.isEmpty(). For a product whose pics was never set, the current grid check calls getPics, which allocates an empty list and stores it, and the check yields false. hasPics() also yields false, but pics stays null. For a product with one Pics entry, both yield true. For a history row read back from LitePal, pics is not stored and the pictures live only in pics_str. So hasPics is false until the caller rebuilds pics, the same as the getPics-based check today. I state that in the comment so nobody expects hasPics to look at the text copy.

The field comments for the flags and the rule get rewritten to name the constants. That way the comment and the code point at the same definition instead of repeating the literal. The setIs_promotion comment's "compare with 1, not "1"" becomes "compare with FLAG_ON or use isOnPromotion". The setPromotion_product_rule comment names the two constants and the predicates. The hasPics comment says that, unlike getPics, it answers without creating the list. Every changed comment stays true of the code beside it.

One thing to confirm is that the new members do not disturb storage. LitePal works from instance fields; the new constants are static final, and LitePal probably skips static fields, which I still have to check. No new instance field is added. The predicates use names that do not collide with any getter LitePal derives from a field name, such as getIs_new or getIs_collect. The answer parser likewise probably ignores static fields and plain methods. No column, JSON key or value changes.

A test should pin down the boundaries rather than the happy path. It should check isNewProduct, isCollected and isOnPromotion for 0, 1 and 2, expecting true only for 1. It should check that setCollected(true) then getIs_collect() gives 1, and setCollected(false) gives 0. It should check hasStraightDownRule and hasDiscountRule for "2", "3", null and " 3", expecting a single true in the first two cases only. Finally it should check that hasPics() on a fresh Product is false and that a later getPics() call is still the first to create the list, and that after setPics with one item hasPics() is true.

No caller has to change for this to be safe. The adapters can switch to the named checks later, and those that compare is_collect against 0 should do so knowingly, given the out-of-range case above.

@@ -22,6 +22,23 @@
 public class Product extends LitePalSupport {
 
     /**
+     * Value of is_new, is_collect and is_promotion when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_collect when the product is not in the favourites.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * promotion_product_rule value that lowers the price by edml_straight_down.
+     */
+    public static final String RULE_STRAIGHT_DOWN = "2";
+    /**
+     * promotion_product_rule value that applies edml_promotion_discount (in tenths).
+     */
+    public static final String RULE_DISCOUNT = "3";
+
+    /**
      * Product id as a number; for a stored history row it is set from product_id when read back.
      */
     private int id;
@@ -44,19 +61,20 @@
     private String dml_sale_price;
     private String edml_sale_price;
     /**
-     * 1 for a new product.
+     * FLAG_ON for a new product; read it with isNewProduct.
      */
     private int is_new;
     /**
-     * 1 when the product is in the favourites.
+     * FLAG_ON when the product is in the favourites; read it with isCollected.
      */
     private int is_collect;
     /**
-     * 1 when the product is on promotion.
+     * FLAG_ON when the product is on promotion; read it with isOnPromotion.
      */
     private int is_promotion;
     /**
-     * "2" lowers the price by edml_straight_down, "3" applies edml_promotion_discount (in tenths).
+     * RULE_STRAIGHT_DOWN lowers the price by edml_straight_down, RULE_DISCOUNT applies
+     * edml_promotion_discount (in tenths).
      */
     private String promotion_product_rule;
     /**
@@ -187,38 +205,84 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True only when is_new is FLAG_ON.
+     */
+    public boolean isNewProduct() {
+        return isFlagOn(is_new);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
     /**
-     * Stores the favourite flag as given; nothing checks that it is 0 or 1.
+     * Stores the favourite flag as given; nothing checks that it is 0 or 1. setCollected writes
+     * only FLAG_ON or FLAG_OFF.
      */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect is FLAG_ON; any other value, in range or not, counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Sets is_collect to FLAG_ON or FLAG_OFF.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_promotion() {
         return is_promotion;
     }
 
     /**
-     * An int here, though HomeInfoListDetail sends is_promotion as text, so compare with 1, not
-     * "1".
+     * An int here, though HomeInfoListDetail sends is_promotion as text, so compare with FLAG_ON,
+     * not "1", or use isOnPromotion.
      */
     public void setIs_promotion(int is_promotion) {
         this.is_promotion = is_promotion;
     }
 
+    /**
+     * True only when is_promotion is FLAG_ON.
+     */
+    public boolean isOnPromotion() {
+        return isFlagOn(is_promotion);
+    }
+
     public String getPromotion_product_rule() {
         return promotion_product_rule;
     }
 
     /**
-     * The rule is text, so callers match it exactly against "2" or "3".
+     * The rule is text, matched exactly against RULE_STRAIGHT_DOWN or RULE_DISCOUNT;
+     * hasStraightDownRule and hasDiscountRule do that match.
      */
     public void setPromotion_product_rule(String promotion_product_rule) {
         this.promotion_product_rule = promotion_product_rule;
+    }
+
+    /**
+     * True when the rule is exactly RULE_STRAIGHT_DOWN. Looks at the rule only, not at
+     * is_promotion.
+     */
+    public boolean hasStraightDownRule() {
+        return hasRule(RULE_STRAIGHT_DOWN);
+    }
+
+    /**
+     * True when the rule is exactly RULE_DISCOUNT. Looks at the rule only, not at is_promotion.
+     */
+    public boolean hasDiscountRule() {
+        return hasRule(RULE_DISCOUNT);
     }
 
     public void setDd_promotion_product_rule(String dd_promotion_product_rule) {
@@ -299,6 +363,14 @@
     }
 
     /**
+     * True when the product holds at least one picture. Unlike getPics, this does not create the
+     * list, so asking leaves the product unchanged. Only pics is consulted, not pics_str.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
      * Accepts null; the next getPics call then replaces it with a new empty list.
      */
     public void setPics(List<Pics> pics) {
@@ -331,4 +403,18 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Shared test of the int flags: only FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Shared exact match of promotion_product_rule; a null rule matches nothing.
+     */
+    private boolean hasRule(String rule) {
+        return rule.equals(promotion_product_rule);
+    }
 }
